A dashboard alarm threshold record carries a critical and a warning threshold, but only as free-form strings. Anyone holding a measurement has to parse both strings, compare them and decide for themselves which alarm applies, and it is easy to get this wrong.

Let a caller ask the record directly whether a measured value exceeds the critical threshold, whether it exceeds the warning threshold, and which alarm, if any, results. Critical takes precedence. A value equal to a threshold does not exceed it, and an unset threshold raises nothing. A set threshold that is not a number must be reported when it is evaluated, not ignored.

The record describes when an alarm should be raised, yet it offers no way to apply that description. getCriticalThreshold returns the stored string as it is, and its comment says plainly that no number parsing and no comparison with the warning threshold happens in the class. The warning side is equally passive: withWarningThreshold stores what it is given and returns the instance. The two limits are data that every consumer has to interpret alone.

That matters because the record also arrives as a result. The class comment names three roles: query template, desired attributes and result. From the rest of the program I know that the iterating request has this type as its desired attributes, and that the single-record response has it as its attributes. A caller who gets one of these back and holds a measurement probably wants to know next whether an alarm is due.

The obvious shortcut in calling code is wrong in a quiet way. Take a critical threshold of "90" and a measurement of 100. Compared as strings, "100" sorts before "90", so the threshold looks respected although it is exceeded. Today the getter hands over "90" and leaves that trap to the caller. With the new method, exceedsCriticalThreshold(new BigDecimal("100")) compares numbers and returns true.

I want three questions answered. Two are simple predicates, one per threshold. The third, alarmLevelFor, combines them into NONE, WARNING or CRITICAL. The predicates alone would leave each caller to remember that critical must be tested first, because a value above the critical limit is usually above the warning limit too. The combined method alone would hide which single limit was passed. Both are short, so I provide both.

A worked case shows how they fit together. With warning "80.0" and critical "90", a measurement of 85 is not above 90 but is above 80.0, so the level is WARNING. A measurement of 95 is above 90 and gives CRITICAL. A measurement of 70 gives NONE. Under the present lines, the same record can only return the two strings, and the caller has to do the rest.

The boundary follows the wording of the record's own documentation, which speaks of a threshold which, if exceeded, causes an alarm. Exceeded means strictly greater, so a measurement of exactly 90 against a critical limit of "90" is not critical; with the warning at "80.0" it yields WARNING. I use compareTo on BigDecimal and not equals, so that 80 and 80.0 count as the same number. A warning limit of "80.0" is therefore not exceeded by 80.

I take the measurement as a BigDecimal and not as a double. The thresholds are decimal text, and parsing them into binary floating point would make a comparison right at the boundary depend on rounding. With BigDecimal, a limit of "0.1" and a measurement built from "0.1" are equal, as a reader expects. A caller who has a long or a double can convert with BigDecimal.valueOf, which is little effort and keeps the conversion visible.

Every element is optional, so either threshold can be null. A limit that does not exist cannot be exceeded, so an unset threshold gives false in its predicate and contributes nothing to the level. A record with only a warning of "80" reports WARNING for 95, and a record with neither reports NONE. I considered a nullable Boolean that would tell unset apart from not exceeded, but unboxing it invites a NullPointerException, and the getters already show whether a threshold is unset. The comment states this, because a partial result may leave a threshold unset.

Text that is present but not numeric is a different matter. If a threshold reads "90%", returning false would claim that everything is fine when nothing was actually compared. For something that decides on alarms, this is the worst answer. So I throw an IllegalArgumentException that names the element and shows the text: for this input the message is "critical-threshold is not a number: 90%". The NumberFormatException stays attached as the cause. Surrounding spaces carry no meaning, so I trim them before parsing, and " 90 " works as 90. A blank string is set but not a number, so it is rejected too.

I parse when the question is asked, not when the value is stored. Rejecting bad text in withCriticalThreshold would be an alternative, but it would change what callers may store today, and could break reading a record that arrives with unusual text. Storing stays as permissive as the comment in that method says, and only the new evaluation can throw. For the same reason I do not reject a warning limit above the critical one. Critical is tested first, so a critical limit of "70" with a warning of "80" gives CRITICAL for 75.

The order of the tests has one consequence worth stating. When the critical limit is exceeded, the warning limit is not looked at, so an unreadable warning text does not prevent a CRITICAL answer. The other way round, an unreadable critical text makes alarmLevelFor throw even where the warning text is fine, because the right level cannot then be known. I find this asymmetry sensible: the strongest alarm gets through whenever it can be established.

Units need care as well. getThresholdUnits returns a plain string, and nothing in these lines relates it to a measurement. I do not try to convert, since that would require knowing every possible unit and its factor. The measurement is expected in the record's own unit, and I say so both in the documentation of the new methods and in the comment of that getter. The user notification setting is not consulted either; the level says what the value amounts to, not whether anyone is told about it.

Compatibility is simple as long as I keep the object's state unchanged. The class is Serializable, and a comment right after the warning methods asks for compatibility with objects serialized earlier. I add methods and a nested enum but no instance field. The new method names avoid the get, set and is prefixes, so code that discovers properties by name probably ignores them; whether the request marshaller looks at anything beyond annotated methods still has to be checked. The comment in getCriticalThreshold that denies any number parsing would become false, so it has to be rewritten.

A test should pin down the boundary first: a value just below, equal to and just above each limit, including 80 against "80.0". Then it should cover 100 against "90" to guard against string comparison, each threshold unset alone and both unset, and reversed limits. Finally it should check that "90%" and a blank text throw an IllegalArgumentException naming the right element, and that an exceeded critical limit still yields CRITICAL when the warning text is unreadable.

@@ -8,18 +8,32 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * A threshold record, used as a query template, as desired-attributes, and as a result. Every
- * element is optional, so any field can be null.
+ * element is optional, so any field can be null. A result can also be asked which alarm a measured
+ * value raises, see {@link #alarmLevelFor(BigDecimal)}.
  */
 @Typedef("dashboard-alarm-threshold-info")
 public class DashboardAlarmThresholdInfo implements Serializable {
 
     /**
+     * The alarm that a measured value raises against the thresholds of a record.
+     */
+    public enum AlarmLevel {
+        /** No threshold that is set is exceeded. */
+        NONE,
+        /** The warning threshold is exceeded, the critical threshold is not. */
+        WARNING,
+        /** The critical threshold is exceeded. */
+        CRITICAL
+    }
+
+    /**
     * 
     * The threshold which if exceeded will cause a critical alarm to be generated
     * 
@@ -67,8 +81,9 @@
     * 
     */
     public String getCriticalThreshold() {
-        // The threshold is kept as a free-form string. No number parsing or comparison with the
-        // warning threshold happens in this class.
+        // The threshold is kept as a free-form string and returned as stored. It is parsed as a
+        // number only when a measured value is evaluated, and it is never compared with the
+        // warning threshold.
         return criticalThreshold;
     }
 
@@ -101,6 +116,19 @@
         // Stores the value unchecked and returns this instance for chaining.
         this.criticalThreshold = criticalThreshold;
         return this;
+    }
+
+    /**
+     * Tells whether a measured value exceeds the critical threshold. A value equal to the
+     * threshold does not exceed it.
+     *
+     * @param measuredValue the measurement, in the unit given by thresholdUnits
+     * @return true if the critical threshold is set and the value is greater than it, false
+     *         otherwise
+     * @throws IllegalArgumentException if the critical threshold is set but is not a number
+     */
+    public boolean exceedsCriticalThreshold(BigDecimal measuredValue) {
+        return exceeds(measuredValue, criticalThreshold, "critical-threshold");
     }
 
     /**
@@ -242,7 +270,8 @@
     * 
     */
     public String getThresholdUnits() {
-        // Holds a threshold-unit value as a plain String.
+        // Holds a threshold-unit value as a plain String. Measured values are expected in this
+        // unit when they are evaluated. No conversion is done.
         return thresholdUnits;
     }
 
@@ -317,6 +346,54 @@
         // Stores the value unchecked and returns this instance for chaining.
         this.warningThreshold = warningThreshold;
         return this;
+    }
+
+    /**
+     * Tells whether a measured value exceeds the warning threshold. A value equal to the
+     * threshold does not exceed it.
+     *
+     * @param measuredValue the measurement, in the unit given by thresholdUnits
+     * @return true if the warning threshold is set and the value is greater than it, false
+     *         otherwise
+     * @throws IllegalArgumentException if the warning threshold is set but is not a number
+     */
+    public boolean exceedsWarningThreshold(BigDecimal measuredValue) {
+        return exceeds(measuredValue, warningThreshold, "warning-threshold");
+    }
+
+    /**
+     * Returns the alarm that a measured value raises. The critical threshold takes precedence, and
+     * a threshold that is not set raises nothing.
+     *
+     * @param measuredValue the measurement, in the unit given by thresholdUnits
+     * @return the alarm level, never null
+     * @throws IllegalArgumentException if a threshold that has to be evaluated is not a number
+     */
+    public AlarmLevel alarmLevelFor(BigDecimal measuredValue) {
+        // Critical goes first. Once it is exceeded, the warning threshold is not evaluated.
+        if (exceedsCriticalThreshold(measuredValue)) {
+            return AlarmLevel.CRITICAL;
+        }
+        if (exceedsWarningThreshold(measuredValue)) {
+            return AlarmLevel.WARNING;
+        }
+        return AlarmLevel.NONE;
+    }
+
+    private static boolean exceeds(BigDecimal measuredValue, String threshold, String elementName) {
+        if (threshold == null) {
+            // An unset threshold cannot be exceeded.
+            return false;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(threshold.trim());
+        } catch (NumberFormatException e) {
+            // Returning false here would hide an alarm that may be due.
+            throw new IllegalArgumentException(elementName + " is not a number: " + threshold, e);
+        }
+        // compareTo ignores the scale, so 80 does not exceed "80.0".
+        return measuredValue.compareTo(limit) > 0;
     }
 
     /**
